A prohibit command can only ever set the flag or only ever clear it, because the direction is fixed when the command is created. Flipping the state of a few pins, sites or placement locations therefore takes two separate commands, and the user has to know which one applies.

Let a command also be created as a toggle. It should prohibit while anything selected can still be prohibited, and clear otherwise, so that a mixed selection first becomes uniform. Subclasses should be able to ask which way the command will act, for wording a label. Commands created with a fixed direction must behave exactly as they do now.

The direction of this command lives in one boolean, `prohibit`, which the only constructor takes and which never changes afterwards. It is read in the early exit when the floorplan has no prohibits, in the comparison for each kind of object, and in the final call to `ObjectCommands.setProhibitedObjects`. There are two concrete commands on top of this class, `SetProhibitCommand` and `ClearProhibitCommand`, which fits that design. What no subclass can express today is a command that looks at the selection and picks the direction itself.

The scan already holds nearly all the knowledge a toggle needs. It answers whether at least one selected object would change in a given direction, but only for the direction stored in the field. If the direction becomes a parameter of `hasProhibitTargets`, I can ask the question both ways without writing a second scan that could drift away from the first. So the method takes a `target`, and the comparisons for pins, sites and placement locations use `target` where they use `prohibit` now.

For a toggle I need a rule for mixed selections. Flipping each object separately would leave a mixed selection just as mixed, and it does not fit the final call, which takes one boolean for the whole list. Making the selection uniform first is the more predictable choice: prohibit if anything can still be prohibited, and clear only when nothing is left to prohibit. This is how a tri-state checkbox usually behaves.

Take two pins that may both be prohibited, one prohibited already and one not. Under the present lines a command fixed to true is enabled, because the free pin gives false != true, and a command fixed to false is enabled as well, because the other pin gives true != false. Neither says which way a single command should go. With the toggle, the scan for true finds the free pin, so the whole list goes out with true. Once both pins are prohibited, the scan for true finds nothing, since true != true fails for each, and the next use sends false.

Sites need more care. The first test in the site loop returns true for any prohibited site that has a package pin, whatever the direction. For a fixed command that only affects whether it is enabled. For a toggle it would be wrong, because the same scan now chooses the direction: with one such site selected, the scan for true would answer true, the command would prohibit a site that is prohibited already, and it could never clear it.

I therefore let that shortcut apply when the command is not a toggle, or when the question is about clearing. For the same prohibited site with a pin, a toggle asking about true skips the shortcut and fails the second test on true != true, so the direction comes out as false. Asking about false, the shortcut still answers true, so the command is enabled even if `canProhibitSite` says no for that site. Removing the shortcut altogether would be simpler, but it would change when the fixed commands are enabled, and that is not wanted here.

`canRun` for a toggle is the two scans joined with an or: something to prohibit, or something to clear. In the worst case the selection is grouped and walked twice. When the floorplan has no prohibits at all, the second question is cheap, because the early exit answers false for clearing before any scanning. I accept the double walk for the sake of keeping one scan method. For a fixed command `canRun` passes `prohibit` straight through, so it makes one scan with the same comparisons as before.

The way to request a toggle is a second constructor that leaves the flag out. The alternative is to turn the boolean into a three-valued mode, but that would alter the signature that existing subclasses probably call with true or false. The two-argument constructor keeps its signature and meaning, and `toggle` stays false there by default. The new field sits beside `prohibit`, and the comment on `prohibit` has to say that it is not read for a toggle.

A subclass that offers a toggle will probably want to word its menu entry by what will happen, so the resolved direction is worth exposing. `isProhibiting` does that: it returns the fixed flag, or the outcome of the scan for true when the command is a toggle. I make it protected because only subclasses need it, and final so that the label and the action cannot disagree through an override. For a toggle with nothing to change it returns false, which is harmless as long as the caller also respects `canRun`.

In `run` the direction is worked out right before `setProhibitedObjects` is called and is not remembered from `canRun`. The selection or the flags may have moved on since the command was enabled, and a stored answer could then point the wrong way. The list that is handed over is the same in all cases, so a toggle treats the objects just as a fixed command does once its direction is known. Whether `setProhibitedObjects` quietly ignores objects that cannot be prohibited still has to be checked, but a toggle relies on that no more than the fixed commands do.

Tests should pin down the toggle on a mixed pair of pins, on an all-prohibited pair, and on a single prohibited site with a package pin, which must resolve to clearing. A floorplan without any prohibits should leave the toggle enabled only when something selected can be prohibited. For the fixed commands, the case to guard is that same prohibited site with a pin, which must still enable both directions.

@@ -3,7 +3,8 @@
  * and placement locations. canRun enables the command only when at least one selected object would
  * change under the mode fixed at construction. run replaces each selected Bel2 with its site bel
  * when it has one, passes the whole list to ObjectCommands.setProhibitedObjects and then refreshes
- * the GUI. Subclasses choose the mode by passing true or false to the constructor.
+ * the GUI. Subclasses choose the mode by passing true or false to the constructor, or leave the
+ * flag out to get a toggle, which picks between the two from the selection each time.
  */
 package ui.views.commands;
 
@@ -27,34 +28,63 @@
 
 public abstract class AbstractProhibitCommand extends FloorplanBaseCommand {
 	/**
-	 * True to prohibit, false to clear; set once in the constructor and never changed.
+	 * True to prohibit, false to clear; set once in the constructor and never changed. Not read
+	 * when toggle is true.
 	 */
 	private boolean prohibit;
+	/**
+	 * True when the command picks between prohibiting and clearing from the current selection.
+	 */
+	private boolean toggle;
 
 	public AbstractProhibitCommand( ViewContext mainWindow, boolean prohibit ) {
 		super( mainWindow );
 		this.prohibit = prohibit;
 	}
 
+	/**
+	 * Creates a toggle: it prohibits while any selected object can still be prohibited and clears
+	 * otherwise.
+	 */
+	public AbstractProhibitCommand( ViewContext mainWindow ) {
+		super( mainWindow );
+		this.toggle = true;
+	}
+
 	@Override
 	public boolean canRun() {
-		return hasProhibitTargets();
+		if( toggle )
+			return hasProhibitTargets( true ) || hasProhibitTargets( false );
+		return hasProhibitTargets( prohibit );
 	}
 
-	private boolean hasProhibitTargets() {
+	/**
+	 * Returns the state that run would give the selected objects now: true to prohibit, false to
+	 * clear. A toggle prohibits as long as one selected object can still be prohibited, so a mixed
+	 * selection becomes uniform first. Subclasses can use this to word their label.
+	 */
+	protected final boolean isProhibiting() {
+		return toggle ? hasProhibitTargets( true ) : prohibit;
+	}
+
+	/**
+	 * Tells whether at least one selected object counts as a target for the given state, true
+	 * for prohibiting and false for clearing.
+	 */
+	private boolean hasProhibitTargets( boolean target ) {
 		Floorplan floorplan = getFloorplan();
 		ui.data.floorplan.ConstraintsHandler floorplanApi = floorplan.getFloorplanApi();
-		// When nothing is prohibited yet, a clear command has nothing to undo, so it is disabled
-		// without scanning the selection; a prohibit command goes on to the per-type checks.
+		// When nothing is prohibited yet, clearing has nothing to undo, so the answer is no
+		// without scanning the selection; prohibiting goes on to the per-type checks.
 		if( !floorplanApi.hasProhibits() ) {
-			if( !prohibit )
+			if( !target )
 				return false;
 		}
 		Map groups = SelectionModel.groupByType( getSelectables() );
 		SignalResolver sigTree = floorplan.getNetlist().getSigTree();
 		if( groups.containsKey( ObjectType.PACKAGE_PIN ) ) {
 			for( Selectable obj : ( Collection<Selectable> ) groups.get( ObjectType.PACKAGE_PIN ) ) {
-				if( sigTree.canProhibit( floorplan, ( PackagePin ) obj ) && sigTree.isProhibitedPin( floorplan, ( PackagePin ) obj ) != prohibit )
+				if( sigTree.canProhibit( floorplan, ( PackagePin ) obj ) && sigTree.isProhibitedPin( floorplan, ( PackagePin ) obj ) != target )
 					return true;
 			}
 
@@ -62,21 +92,23 @@
 		if( groups.containsKey( ObjectType.SITE ) ) {
 			DevicePackage devPkg = floorplan.getDevicePackage();
 			for( Selectable obj : ( Collection<Selectable> ) groups.get( ObjectType.SITE ) ) {
-				// A site that has a package pin and is already prohibited enables the command in
-				// either mode, before the canProhibitSite test is made.
-				if( devPkg.getPinBySite( ( Site ) obj ) != null && floorplanApi.isProhibitSite( ( Site ) obj ) )
+				// With a fixed mode, a site that has a package pin and is already prohibited
+				// enables the command either way, before the canProhibitSite test is made. A
+				// toggle counts such a site only as something to clear; otherwise it would keep
+				// prohibiting a site that is prohibited already.
+				if( ( !toggle || !target ) && devPkg.getPinBySite( ( Site ) obj ) != null && floorplanApi.isProhibitSite( ( Site ) obj ) )
 					return true;
 				// Otherwise a site counts only if it may be prohibited and its current state
-				// differs from the mode; for example, in clear mode a prohibited site gives true
-				// != false and enables the command.
-				if( floorplanApi.canProhibitSite( ( Site ) obj ) && floorplanApi.isProhibitSite( ( Site ) obj ) != prohibit )
+				// differs from the target; for example, when clearing, a prohibited site gives
+				// true != false and counts.
+				if( floorplanApi.canProhibitSite( ( Site ) obj ) && floorplanApi.isProhibitSite( ( Site ) obj ) != target )
 					return true;
 			}
 
 		}
 		if( groups.containsKey( ObjectType.PLACE_LOC ) ) {
 			for( Selectable obj : ( Collection<Selectable> ) groups.get( ObjectType.PLACE_LOC ) ) {
-				if( floorplanApi.canProhibitBel( ( Bel2 ) obj ) && floorplanApi.isProhibitBel( ( Bel2 ) obj ) != prohibit )
+				if( floorplanApi.canProhibitBel( ( Bel2 ) obj ) && floorplanApi.isProhibitBel( ( Bel2 ) obj ) != target )
 					return true;
 			}
 
@@ -103,7 +135,10 @@
 			toprohibit.add( obj );
 		}
 
-		ObjectCommands.setProhibitedObjects( getFloorplan(), prohibit, toprohibit );
+		// A toggle settles its direction here and not in canRun, because the selection or the
+		// flags may have changed since the command was enabled.
+		boolean target = isProhibiting();
+		ObjectCommands.setProhibitedObjects( getFloorplan(), target, toprohibit );
 		m_mainWindow.updateGUI();
 	}
 }
